The stored query tree can only be built and read by reaching into the raw child list. Nothing stops a query from being added as its own child or under one of its own descendants. Either link forms a loop that cascading saves and the single parent-key column cannot represent. There is also no way to walk the whole tree, list every query in it in order, or find one by name, so each caller has to write its own recursion. The entity should offer safe ways to attach and detach children, refusing loops, and to traverse and search the tree.

Today the entity is a plain holder. The constructor creates an empty `consultasHQL` list, and the only way to shape the tree is `getConsultasHQL().add(...)` or `setConsultasHQL(...)`. The `@OneToMany` mapping cascades everything and uses orphan removal. It is one-sided: only the parent's list writes `ID_BUSINESS_INT_CONS_HQL_PAI`, and each child row can hold exactly one parent key. Any structure other than a strict tree is therefore meaningless to the database, yet the class accepts it without complaint.

The worst case is a loop. Adding a node to its own list, or adding an ancestor under one of its descendants, gives a graph that JPA cascades must chase through the same instances. The join column then points the ancestor at its own descendant, and the whole group loses any path back to a root. Nobody building the tree in memory gets told. The second gap is that nothing reads the tree as a whole. Finding a query by its `nome` or collecting every query under a root needs hand-written recursion at every call site. Recursion written carelessly will not terminate once such a loop exists.

I want public methods on the entity for adding a child, removing a child, testing whether a query sits somewhere below a node, finding the first query with a given name, and listing the whole tree in depth-first pre-order with the node itself first. I will not touch `setConsultasHQL`, and it will keep storing the reference it receives. With property access, the persistence provider hands its own tracked collection in through that setter. Copying into a fresh `ArrayList` there would cut the provider off from its change tracking and break orphan removal. `BusinessIntelligence` sets a whole query through its own setter and never touches the children, so it is unaffected.

Naming matters because the mapping annotations live on the getters. Any new public method starting with `get` or `is` would probably be picked up as a persistent property and demand a column. I therefore name the helpers with verbs: `adicionarConsulta`, `removerConsulta`, `contemConsulta`, `buscarConsulta` and `listarConsultas`. The shared traversal is a private `percorrerArvore`. None of these look like bean accessors, so the table mapping stays exactly as it is.

All comparisons use instance identity, not `equals`. `equals` delegates to `ToolBaseMethodsVO.equalsVO`, which is probably identifier-based. `hashCode` is built from `getIdentificador()` alone, and that comment already says the identifier is null until the sequence assigns it on persist. Two freshly built queries would then likely compare equal and hash alike. A node's hash would also change after saving. A `HashSet` of nodes, or `List.contains`, could wrongly report a new child as already present, or lose track of a node across a flush. `Collections.newSetFromMap` over an `IdentityHashMap` avoids both problems and needs only standard-library imports. I also extend the `hashCode` comment so the next reader sees why the helpers avoid it.

The traversal uses an explicit `ArrayDeque` stack rather than recursion. A deep chain of nested queries then cannot exhaust the call stack. Children are pushed in reverse, so they come off the stack in list order, which gives a true pre-order. Each node is recorded in the identity set when it is popped. A node reached a second time is skipped. That covers a loop someone built through the raw list or setter, and a node shared by two parents. Null entries in a child list and a null list from `setConsultasHQL(null)` are both skipped, so traversal never throws on them.

`adicionarConsulta` throws `IllegalArgumentException` in three cases: a null child, the node itself, and a candidate that already contains this node somewhere below it. The last two are the only ways the new link could close a loop. It returns false when the same instance is already a direct child, so repeated calls do not duplicate rows. If the list was nulled through the setter, it creates a new one first. That replaces nothing the provider tracks, because a managed entity never has a null collection. `removerConsulta` walks the list with an `Iterator` and drops the first entry that is the same instance. It returns whether something went. The mapping comment should note that the child's own subtree goes with it, since orphan removal deletes the row and the cascade reaches its children.

One invalid link remains undetectable from inside the class. A node that already hangs under some other parent can still be added here, because the mapping holds no back reference and the parent cannot be found from the child. I say so in the mapping comment and do not pretend otherwise. `contemConsulta` looks only downward. It skips position zero of the pre-order list, which is always the node itself, because the visited set never lets the start node be listed again.

Example one: a new query with `nome` "RAIZ" and no identifier. Today `raiz.getConsultasHQL().add(raiz)` succeeds silently, and the self-reference only shows up as odd state at flush. With the new helper, `raiz.adicionarConsulta(raiz)` throws `IllegalArgumentException` with the message "Consulta filha criaria um ciclo: " followed by the existing `toString` text, which gives "HQL - RAIZ" if `ToolBaseMethodsVO.toString` fills the pattern as it appears to. Likewise, if "VENDAS" is a child of "RAIZ", then `vendas.adicionarConsulta(raiz)` throws, because `raiz.contemConsulta(vendas)` is true.

Example two: "RAIZ" has the children "VENDAS" and "ESTOQUE" in that order, and "VENDAS" has the child "VENDAS_MES". Today a caller gets only `[VENDAS, ESTOQUE]` from `getConsultasHQL()` and must recurse by hand. With the new methods, `raiz.listarConsultas()` yields RAIZ, VENDAS, VENDAS_MES, ESTOQUE. `raiz.buscarConsulta("VENDAS_MES")` returns that node. `raiz.buscarConsulta("INEXISTENTE")` returns null. `buscarConsulta(null)` matches a node whose name is null, not a random one. Two unsaved children with null identifiers can both be added, because identity tells them apart.

Everything that already exists keeps its behaviour: the constructor defaults, the getters, setters, annotations, `equals`, `toString`, `hashCode` and `recursivo`. On a managed entity the helpers read `getConsultasHQL()`, so walking a lazily loaded tree probably needs an open persistence context, just as reading the list by hand does today. I update the class comment and the constructor comment so they point at the helpers rather than the raw list.

Tests should check the following. Self-addition and ancestor-under-descendant addition throw. Null is rejected. Adding the same instance twice returns false and leaves one entry. Two distinct unsaved children are both accepted. `removerConsulta` returns true once and then false. The pre-order listing for the four-node tree above comes out exactly in that order. A loop built through `setConsultasHQL` still lets `listarConsultas` terminate and list each node once.

@@ -3,15 +3,22 @@
  * type into a tree. The mapping annotations sit on the getters, so JPA reaches the state through
  * these getters and setters rather than through the fields. Children are linked by a parent-key
  * column in the same table, and this parent's collection manages that column. Saves and deletes
- * cascade down the tree.
+ * cascade down the tree. The tree helpers below attach and detach children while refusing links
+ * that would close a loop, and walk the tree depth-first without recursion.
  */
 package com.fenrevio.basementor.model.vo;
 
 import com.fenrevio.basementor.model.interfaces.InterfaceVO;
 import com.fenrevio.basementortools.tools.vo.ToolBaseMethodsVO;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -37,7 +44,8 @@
 
     /**
      * A new query starts with an empty child list, the placeholder name NOVA_CONSULTA and a
-     * recursivo value of 0, so callers can add children right away without a null check.
+     * recursivo value of 0, so callers can add children right away without a null check,
+     * preferably through adicionarConsulta so loops are rejected.
      */
     public BusinessIntConsHQL() {
         consultasHQL = new ArrayList<>();
@@ -78,7 +86,9 @@
     /**
      * The mapping is one-sided: children hold no reference to their parent, so only this list
      * writes ID_BUSINESS_INT_CONS_HQL_PAI. Removing an element from the list deletes that child's
-     * row through orphan removal.
+     * row through orphan removal, together with its own subtree. Because there is no back
+     * reference, a child that already hangs under another parent cannot be detected here; only
+     * links that would make a node its own descendant are refused by adicionarConsulta.
      */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_BUSINESS_INT_CONS_HQL_PAI", foreignKey = @ForeignKey(name = "FK_BUSINESS_INT_CONS_HQL_HQL"))
@@ -90,6 +100,48 @@
         this.consultasHQL = consultasHQL;
     }
 
+    /**
+     * Appends a child query to this node. Returns false when the same instance is already a
+     * direct child. Rejects a null child, this node itself and any query under which this node
+     * already hangs, since such a link would close a loop that the cascades and the parent-key
+     * column cannot represent.
+     */
+    public boolean adicionarConsulta(BusinessIntConsHQL consulta) {
+        if (consulta == null) {
+            throw new IllegalArgumentException("Consulta filha nao pode ser nula.");
+        }
+        if (consulta == this || consulta.contemConsulta(this)) {
+            throw new IllegalArgumentException("Consulta filha criaria um ciclo: " + consulta);
+        }
+        if (consultasHQL == null) {
+            consultasHQL = new ArrayList<>();
+        }
+        for (BusinessIntConsHQL filha : consultasHQL) {
+            if (filha == consulta) {
+                return false;
+            }
+        }
+        return consultasHQL.add(consulta);
+    }
+
+    /**
+     * Detaches a direct child, compared by instance. Orphan removal deletes its row, and the
+     * cascade the rows of its own children, on the next flush.
+     */
+    public boolean removerConsulta(BusinessIntConsHQL consulta) {
+        if (consultasHQL == null || consulta == null) {
+            return false;
+        }
+        Iterator<BusinessIntConsHQL> iterador = consultasHQL.iterator();
+        while (iterador.hasNext()) {
+            if (iterador.next() == consulta) {
+                iterador.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean equals(Object objeto) {
         return ToolBaseMethodsVO.equalsVO(this, objeto);
@@ -103,7 +155,7 @@
     @Override
     public int hashCode() {
         // Built from the identifier alone, which stays null until the sequence assigns a value on
-        // persist.
+        // persist. The tree helpers therefore compare nodes by instance, not by equals/hashCode.
         return ToolBaseMethodsVO.hashCode(getIdentificador());
     }
 
@@ -116,4 +168,62 @@
         this.recursivo = recursivo;
     }
 
+    /**
+     * Tells whether the given instance sits anywhere below this node, not counting the node
+     * itself.
+     */
+    public boolean contemConsulta(BusinessIntConsHQL consulta) {
+        List<BusinessIntConsHQL> arvore = percorrerArvore();
+        for (int i = 1; i < arvore.size(); i++) {
+            if (arvore.get(i) == consulta) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first query, in depth-first pre-order starting with this node, whose name
+     * equals the given one, or null when none matches.
+     */
+    public BusinessIntConsHQL buscarConsulta(String nomeConsulta) {
+        for (BusinessIntConsHQL consulta : percorrerArvore()) {
+            if (nomeConsulta == null ? consulta.getNome() == null : nomeConsulta.equals(consulta.getNome())) {
+                return consulta;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists this node and every query below it in depth-first pre-order, each instance once.
+     */
+    public List<BusinessIntConsHQL> listarConsultas() {
+        return percorrerArvore();
+    }
+
+    private List<BusinessIntConsHQL> percorrerArvore() {
+        List<BusinessIntConsHQL> resultado = new ArrayList<>();
+        Set<BusinessIntConsHQL> visitadas = Collections.newSetFromMap(new IdentityHashMap<BusinessIntConsHQL, Boolean>());
+        Deque<BusinessIntConsHQL> pilha = new ArrayDeque<>();
+        pilha.push(this);
+        while (!pilha.isEmpty()) {
+            BusinessIntConsHQL atual = pilha.pop();
+            if (!visitadas.add(atual)) {
+                continue;
+            }
+            resultado.add(atual);
+            List<BusinessIntConsHQL> filhas = atual.getConsultasHQL();
+            if (filhas != null) {
+                for (int i = filhas.size() - 1; i >= 0; i--) {
+                    BusinessIntConsHQL filha = filhas.get(i);
+                    if (filha != null) {
+                        pilha.push(filha);
+                    }
+                }
+            }
+        }
+        return resultado;
+    }
+
 }
